When a comment is submitted with several pictures, the evaluation page closes as soon as the last picture's upload answers, even if earlier ones are still running or never succeed. The user is then told, in effect, that everything arrived. The page should close only once every picture has been answered successfully, in whatever order, and stay open otherwise. The comment should receive exactly the pictures present when submit was pressed, even if the user picks others or leaves the page meanwhile. Leaving early must not cause a failure. With no pictures, the page still closes right after the comment succeeds.

The weak spot is how submitImg decides that its work is done. It starts one upload per entry in Bimp.tempSelectBitmap, and each success callback compares its own index with the current size of that list minus one. Only the callback of the final index can close the page. That treats being last in the list as being last to answer, and nothing in the loop makes the two coincide: every call is issued without waiting for the one before it.

Take three pictures, with indexes 0, 1 and 2. If the answer for index 2 arrives first, the test is 2 == 2 and the activity finishes while the other two are still outstanding. If one of those then fails, the page is already gone and the user has no sign that a picture is missing. The existing comment even describes this as the rule, so it has to be rewritten along with the logic. Counting instead, the first answer takes the number outstanding from 3 to 2, the next to 1, and only the third reaches 0 and closes the page, whichever picture each answer belongs to.

There is a second flaw in the same comparison: it reads the size of a shared list at the moment of the answer. The picker result clears and refills that list, and destroying the view clears it as well. If three uploads are running and the user ends up with two pictures picked, index 1 now satisfies 1 == 1 and closes the page on the wrong answer. If the user ends up with four, the test needs index 3, which none of the three callbacks has, so the page never closes by itself. The number to wait for must be fixed when the sending starts.

I also want the set of pictures fixed earlier than submitImg. That method runs only after the comment request has answered, so a new pick or a departure in between already changes what is sent. Leaving is the worse case: the list is emptied, so the comment is stored and its pictures are silently dropped. Copying the list in submitbtnClick, right where content and rate are taken, puts text, rating and pictures on the same footing. A shallow copy is enough, because the picker path shown in onDestroyView's neighbourhood matters only through the list being cleared; clearing drops the shared list's entries and leaves the copied references alone.

For the counting itself I prefer one listener shared by all uploads of a submission, holding its own remaining number. A counter field on the fragment would be mixed up if submit were pressed twice before the page closes, whereas a listener created per call to submitImg keeps each submission separate. The callbacks probably all arrive on the main thread, as they already finish an activity directly, so a plain int should do; that is worth confirming in the client.

Sending the pictures one after another would also give a reliable end. It would, however, make a single failure stop every later picture, while today the rest are still attempted, and it would make the wait longer. Counting leaves the requests as they are: same order, same reused request object, same fields set before each call. I see no reason to alter that part.

The copy brings one new hazard. At present, once the view is destroyed the shared size is 0, the comparison is against -1, and late upload answers do nothing. With a fixed count, the final answer would reach getActivity().finish() after the user has left, when the activity may well be null. The empty case has that exposure already, since a late comment answer finds an empty list and calls finish directly. So both endings should go through one small method that acts only while getView() still returns a view. Checking the view, not just the activity, also avoids finishing a host that has moved on from this page.

The visible difference is in failures. The listener is a success listener, so a failed upload probably never calls it. Today a failed earlier picture goes unnoticed if the last one succeeds; afterwards the page stays open, as it already does when the last one fails. Pressing submit again then posts a fresh comment, just as it does now in that situation. Resuming a half-sent comment is a separate question, because the text may have been altered in the meantime, and I leave it out.

submitImg needs the copied list as a second parameter. It is package-private and called from the submit callback, so probably nothing else depends on its shape, though a quick search in the package is sensible. MyOrderFragment and OrderManageFragment only construct the fragment with its empty constructor, which is untouched.

A test should capture the upload listeners and answer them out of order: with three pictures, no finish after the first two answers and one after the third. Further cases should replace the shared list between submit and the comment answer and check which pictures are sent, destroy the view before the final answer and check that nothing is thrown, and submit with no pictures to see the page close straight after the comment succeeds.

@@ -5,8 +5,8 @@
  * in onCreate, and fill the header in initUI once onCreateView has injected the views. Star clicks
  * set status and redraw the stars through initStar, and the picker result is decoded into the
  * shared Bimp.tempSelectBitmap list before the grid adapter is notified. submitbtnClick chains to
- * submitImg through a success callback, and the hosting activity finishes after the last image
- * upload answers, or at once when there are no images.
+ * submitImg through a success callback, handing over the images present at the tap, and the hosting
+ * activity finishes once every image upload has answered, or at once when there are no images.
  */
 package com.cytaria.bo.fragment.eval;
 
@@ -302,7 +302,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Bimp.tempSelectBitmap is reached through the class rather than an instance, so it is
-        // cleared here so the next evaluation page starts with no images.
+        // cleared here so the next evaluation page starts with no images. A submission under way
+        // works on its own copy of the list and keeps its images.
         ButterKnife.reset(this);
         Bimp.tempSelectBitmap.clear();
     }
@@ -374,13 +375,16 @@
         else {
             request.content = write_et.getText().toString();
             request.rate = status;
+            // The images are copied at the tap, so neither a new pick nor leaving the page changes
+            // what this comment receives while the server is still answering.
+            final List<ImageItem> images = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
             // Images are uploaded only from the success callback, so they are attached to a
             // comment that already exists, using the id the response returns in data.
             apiClient.doOrder_commentAdd(request, new ApiClient.OnSuccessListener() {
                 @Override
                 public void callback(JSONObject object) {
                     Order_commentAddResponse resp = Order_commentAddResponse.getInstance().fromJson(object);
-                    submitImg(resp.data);
+                    submitImg(resp.data, images);
                 }
             });
         }
@@ -391,33 +395,47 @@
 
     /**
      * One request object is reused for every image, and img and comment_id are overwritten on each
-     * pass before its call. For example, with three images the indexes are 0, 1 and 2, and the
-     * page closes when the callback for index 2 arrives, in whatever order the other two answer.
-     */
-    void submitImg(String id) {
-        Order_comment_imgAddRequest request = Order_comment_imgAddRequest.getInstance();
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            final int index = i;
-
-            request.img = UserInfoFragment.bitmapToBase64(Bimp.tempSelectBitmap.get(i).getBitmap());
-            request.comment_id = id;
-
-            apiClient.doOrder_comment_imgAdd(request, new ApiClient.OnSuccessListener() {
-                @Override
-                public void callback(JSONObject object) {
-                    // close the page once the last image upload has answered
-                    if( index == Bimp.tempSelectBitmap.size()-1){
-                        getActivity().finish();
-                    }
-                }
-            });
-        }
+     * pass before its call. All calls share one listener that counts the answers. For example, with
+     * three images the page closes on the third answer, whichever image it belongs to, and stays
+     * open while any answer is missing.
+     */
+    void submitImg(String id, final List<ImageItem> images) {
         // With no picked images nothing is uploaded, so the page closes right after the comment
         // post has succeeded.
-        if ( Bimp.tempSelectBitmap.size() == 0 ) {
+        if (images.isEmpty()) {
+            closePage();
+            return;
+        }
+
+        ApiClient.OnSuccessListener uploadListener = new ApiClient.OnSuccessListener() {
+            private int remaining = images.size();
+
+            @Override
+            public void callback(JSONObject object) {
+                remaining--;
+                if (remaining == 0) {
+                    closePage();
+                }
+            }
+        };
+
+        Order_comment_imgAddRequest request = Order_comment_imgAddRequest.getInstance();
+        for (ImageItem image : images) {
+            request.img = UserInfoFragment.bitmapToBase64(image.getBitmap());
+            request.comment_id = id;
+
+            apiClient.doOrder_comment_imgAdd(request, uploadListener);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity, unless the view is already gone because the user left the page
+     * before the last answer arrived.
+     */
+    private void closePage() {
+        if (getView() != null) {
             getActivity().finish();
         }
-
     }
 
 
